Changing the sort order of a live room only turns the already loaded rows around. The next load-more then continues from the wrong end, so unloaded messages can never appear, and a late reply in the old order still gets mixed in. A new order should flip the rows at once, then reload from the first page and scroll to the top. Late replies must be ignored. Choosing the current order changes nothing; choosing before the view exists is remembered. Load-more during a first-page load does nothing; without a usable first page it fetches that. Indicators must always stop.

The trouble starts in `setSortDown`. Today it stores the new flag, reverses the adapter's list in place and rebinds the rows. That is right only when every message of the room is already loaded. With a paged list the loaded rows are usually one end of the room, and reversing them does not turn them into the start of the other order.

The damage shows at the next load-more, because `onLoadMore` takes its cursor from the last row. Take a room with 40 messages whose `last_id` values run from 1 to 40, a page of 20, and sort-down meaning newest first, which is probably what the flag means. The first page gives 40 down to 21. After `setSortDown(false)` the rows read 21 up to 40, and load-more sends `false` with cursor "40". The server is asked for what follows 40 in ascending order, which is probably nothing, so messages 1 to 20 stay out of reach until the user refreshes by hand.

With the new lines the same tap still shows 21 up to 40 at once, but it also sends `false` with cursor "0". That page brings 1 to 20 and replaces the rows, and the next load-more sends "20" and brings 21 to 40. The whole room is reachable in either order, and the cursor always belongs to the order it is sent with.

The second cause is that the reply handlers look at shared fields when the reply arrives, not at what was asked. `onResponse` picks replace or append from `isLoadMore`, and `onError` picks the indicator from `lastId`. If a load-more is under way when the order changes, its page in the old order is appended below the reversed rows. Reloading on a sort change without fixing this would make things worse, since there would be two requests in flight and one set of fields describing both.

So I give each request its own small immutable object, `PageRequest`, with the order, the cursor and whether it appends. The callback captures it, and `pending` holds the newest one. A reply is applied only if its request is still the pending one, which `takeReply` checks by identity. I prefer this to cancelling the HTTP call, because the way requests are issued here returns no handle that I use, and a reply already being delivered would slip past a cancel anyway.

Another option is to clear the list on a sort change and wait for the server. I keep the reversal because it gives an instant answer to the tap and still leaves something sensible on screen when the network is down. The price is that the rows are provisional for a while, and the code has to know that. `needsFirstPage` records it: it is true before any first page has arrived and again after a sort change, and it turns false only when a non-empty first page replaces the rows.

Load-more has to respect that state. If a first page is already pending, a cursor from the rows on screen may belong to the wrong order, so I stop the footer and let the pending request finish. If no request is pending but `needsFirstPage` is still true, the reload has failed or come back empty, and load-more asks for the first page again. Otherwise it reads the last row as before, and there is always a last row to read, because the flag is cleared only after rows have been set.

The same rule repairs a smaller fault. When the first page fails and the user then pulls load-more on an empty list, the cursor is still "0". If that request fails too, `onError` sees "0" and calls `finishRefresh`, so the footer that is actually spinning never gets stopped. Now `finishIndicator` is driven by the request's own kind, and load-more in this situation stops its footer right away before fetching the first page.

Replaced requests need care with indicators as well, because an ignored reply no longer stops anything. When a first-page request overtakes a load-more, `getMsgList` stops the footer at that moment. When it overtakes another first-page request, for instance a pull-to-refresh followed by a sort change, I leave the header spinning, since the new reply is of the same kind and will stop it. Stopping a header that is not spinning already happens today after the initial load, so that is nothing new.

`initMData` also deserves a clean start. It calls `getMsgList` with whatever `lastId` holds, and if the view is built again on the same fragment instance that can be the cursor of an old load-more, with `isLoadMore` still true. Marking `needsFirstPage` and explicitly requesting the first page removes that dependence on leftovers.

`ArticleLivingActivity` creates the fragment and passes its own flag to `setSortDown`. The signature stays as it is. If the call comes before the adapter exists, today it fails on the null adapter; now the order is remembered and the initial request carries it. If the value equals the current order, today the rows get reversed although nothing has changed, so they end up contradicting the flag. Returning early there also avoids a pointless reload.

I scroll to the top when the awaited first page arrives. Someone at row 30 who gets a 20-row page would otherwise land at its bottom, which is not where a newly chosen order begins. An ordinary pull-to-refresh, where `needsFirstPage` is already false, does not get this scroll. The rules on content stay as they are: only code "200" with a non-empty list touches the rows, and the detached check still stops view work, though it now runs after `pending` has been released so that no finished request lingers there.

A test should pin down the request sequence with a fake source. After one page and a flip, the next request must be the new order with "0", and the load-more after its reply must use the last id of that new page. A second case should hold back a load-more reply, flip, deliver the old reply and check that the rows do not change, then deliver the new one and check that it replaces them.

Further cases worth having are a failed reload after a flip, where the reversed rows remain and load-more asks for "0" again, and a failed load-more on an empty list, where the footer must stop. Passing the same order twice should produce no request and no change in the rows. Two quick flips should leave only the last reply applied, even when the earlier one arrives later.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of messages for one live room, whose id comes from the fragment arguments
  * under "liveId". initMData runs once the view exists and fetches the first page through
- * getMsgList. Pull-to-refresh resets the cursor and replaces the rows, and load-more uses the last
- * row's last_id as the cursor and appends. The fields lastId, isLoadMore and isSortDown are shared
- * by the listeners and the response callback, and each request reads them. Message clicks are
+ * getMsgList. Pull-to-refresh asks for the first page again and replaces the rows, and load-more
+ * uses the last row's last_id as the cursor and appends. Each request is a PageRequest with its
+ * own order, cursor and kind, and only the reply to the newest one is applied. Message clicks are
  * routed by urltype, image clicks open a one-picture browser, and setSortDown flips the rows
- * already loaded.
+ * already loaded and then fetches the first page in the new order.
  */
 package com.teldevel.model.topnews.fragment;
 
@@ -56,19 +56,42 @@
     ArticleLivingMsgAdapter adapter;
     String liveId;
     /**
-     * Paging cursor sent with each request: "0" asks for the first page, and load-more replaces it
-     * with the last row's last_id.
-     */
-    String lastId = "0";
-    /**
-     * Decides whether onResponse replaces or appends rows, and which refresh-layout indicator it
-     * finishes.
-     */
-    boolean isLoadMore = false;
-    /**
-     * Sent with every request; setSortDown changes it and reverses the rows already shown.
+     * Cursor that asks for the first page; later pages use the last row's last_id.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * The newest request still waiting for its reply, or null. Replies to any other request are
+     * ignored.
+     */
+    private PageRequest pending;
+    /**
+     * True while no cursor fits the rows shown: until a first page has arrived, and after a sort
+     * change until the first page in the new order has arrived.
+     */
+    private boolean needsFirstPage = true;
+    /**
+     * The order wanted now; every new request copies it, and setSortDown changes it.
      */
     boolean isSortDown = true;
+
+    /**
+     * What one request asked for, so its reply is handled by these values and not by whatever the
+     * fragment wants by then.
+     */
+    private static class PageRequest {
+        final boolean sortDown;
+        final String cursor;
+        /**
+         * True for load-more, whose rows are appended; false for a first page, which replaces.
+         */
+        final boolean append;
+
+        PageRequest(boolean sortDown, String cursor, boolean append) {
+            this.sortDown = sortDown;
+            this.cursor = cursor;
+            this.append = append;
+        }
+    }
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
@@ -108,22 +131,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (adapter.getItemCount() > 0) {
-                    // With 20 rows loaded, this reads the last_id of row 19 and turns it into a
-                    // string by concatenation; with no rows the previous cursor is kept.
-                    lastId = adapter.getDatas().get(adapter.getItemCount() - 1).getLast_id() + "";
-                }
-                isLoadMore = true;
-                getMsgList();
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset to "0" so the server returns the first page and onResponse replaces the
-                // list.
-                lastId = "0";
-                isLoadMore = false;
-                getMsgList();
+                requestFirstPage();
             }
         });
 
@@ -187,7 +200,9 @@
         // with the request.
         liveId = args.getString("liveId");
 
-        getMsgList();
+        // A rebuilt view starts over, whatever was loaded before.
+        needsFirstPage = true;
+        requestFirstPage();
     }
 
     @Override
@@ -217,19 +232,83 @@
     }
 
     public void setSortDown(boolean isSortDown){
+        if (this.isSortDown == isSortDown) {
+            return;
+        }
         this.isSortDown = isSortDown;
-        // Reverses the adapter's own list in place and rebinds every row, e.g. 5 rows rebinds
-        // positions 0 to 4; only later requests use the new isSortDown.
-        ArrayList<LivingMsgResult.Message> datas = adapter.getDatas();
-        Collections.reverse(datas);
-        adapter.setDatas(datas);
-        adapter.notifyItemRangeChanged(0, datas.size());
-    }
-
-    private void getMsgList(){
-        // Sends the current sort flag, room id and cursor; the callbacks read the shared fields at
-        // reply time.
-        RequestGroup.getPicMsgList(isSortDown, liveId, lastId, new Callback<LivingMsgResult>() {
+        // Before the view exists the order is only remembered; the initial request will use it.
+        if (adapter == null) {
+            return;
+        }
+
+        if (adapter.getItemCount() > 0) {
+            // Reverses the adapter's own list in place and rebinds every row, e.g. 5 rows rebinds
+            // positions 0 to 4, so the new order shows before the server answers.
+            ArrayList<LivingMsgResult.Message> datas = adapter.getDatas();
+            Collections.reverse(datas);
+            adapter.setDatas(datas);
+            adapter.notifyItemRangeChanged(0, datas.size());
+        }
+
+        // The reversed rows need not be the start of the new order, so they are only a stand-in
+        // until its first page arrives.
+        needsFirstPage = true;
+        requestFirstPage();
+    }
+
+    private void requestFirstPage(){
+        getMsgList(new PageRequest(isSortDown, FIRST_PAGE, false));
+    }
+
+    private void requestNextPage(){
+        boolean firstPagePending = pending != null && !pending.append;
+        if (firstPagePending || needsFirstPage) {
+            // The rows shown give no valid cursor, so the first page has to come before any other.
+            finishIndicator(true);
+            if (!firstPagePending) {
+                requestFirstPage();
+            }
+            return;
+        }
+
+        // With 20 rows loaded, this reads the last_id of row 19 and turns it into a string by
+        // concatenation.
+        String cursor = adapter.getDatas().get(adapter.getItemCount() - 1).getLast_id() + "";
+        getMsgList(new PageRequest(isSortDown, cursor, true));
+    }
+
+    /**
+     * Stops the load-more footer or the refresh header.
+     */
+    private void finishIndicator(boolean append){
+        if (append) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the reply to this request may touch the views. It may not when a newer request
+     * has taken over or the fragment is detached.
+     */
+    private boolean takeReply(PageRequest request){
+        if (request != pending) {
+            return false;
+        }
+        pending = null;
+        return !isDetached();
+    }
+
+    private void getMsgList(final PageRequest request){
+        // The reply to an overtaken request is ignored, so its indicator stops here unless the new
+        // request is of the same kind and will stop it.
+        if (pending != null && pending.append != request.append) {
+            finishIndicator(pending.append);
+        }
+        pending = request;
+
+        RequestGroup.getPicMsgList(request.sortDown, liveId, request.cursor, new Callback<LivingMsgResult>() {
             @Override
             public LivingMsgResult parseNetworkResponse(Response response) throws Exception {
                 String jsons = response.body().string();
@@ -238,22 +317,16 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // Skips all view work once the fragment is detached.
-                if (isDetached()) {
+                if (!takeReply(request)) {
                     return;
                 }
 
-                // The indicator is chosen by the cursor here rather than by isLoadMore.
-                if ("0".equals(lastId)) {
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
+                finishIndicator(request.append);
             }
 
             @Override
             public void onResponse(LivingMsgResult result) {
-                if (isDetached()){
+                if (!takeReply(request)){
                     return;
                 }
 
@@ -263,35 +336,28 @@
                     // stay as they were.
                     if (result.getData().getMessageLists()!= null && result.getData().getMessageLists().size() > 0){
                         // A refresh replaces the rows already shown with the first page.
-                        if (!isLoadMore){
+                        if (!request.append){
                             // Copies into a new list so the adapter holds its own list, which
                             // setSortDown reverses in place.
                             adapter.setDatas(new ArrayList<>(result.getData().getMessageLists()));
                             adapter.notifyDataSetChanged();
-                            binding.refreshLayout.finishRefresh();
+                            if (needsFirstPage) {
+                                // A newly chosen order is read from its beginning.
+                                needsFirstPage = false;
+                                binding.recyclerView.scrollToPosition(0);
+                            }
                         }else {
                             // Size before appending is the first inserted position: 20 rows plus
                             // 10 new gives inserts at 20 to 29.
                             int pos = adapter.getDatas().size();
                             adapter.addDatas(result.getData().getMessageLists());
                             adapter.notifyItemRangeInserted(pos, result.getData().getMessageLists().size());
-                            binding.refreshLayout.finishLoadMore();
-                        }
-                    }else {
-                        if (!isLoadMore) {
-                            binding.refreshLayout.finishRefresh();
-                        } else {
-                            binding.refreshLayout.finishLoadMore();
                         }
                     }
-                } else {
-                    // Any other code leaves the rows untouched and only stops the indicator.
-                    if (!isLoadMore) {
-                        binding.refreshLayout.finishRefresh();
-                    } else {
-                        binding.refreshLayout.finishLoadMore();
-                    }
                 }
+
+                // Any other code leaves the rows untouched and only stops the indicator.
+                finishIndicator(request.append);
             }
         });
     }
